The app can already ask the backend whether a newer version exists, but the network service gives it no way to fetch the package that reply points to. Every method posts JSON and expects a ResponseBean, which cannot carry a binary file. A large file would also be held in memory. Updating the app should be possible from inside the app. The download should stream straight to disk, the app should be able to learn the package size first, and an interrupted download should continue instead of starting over on a slow mobile connection.

The interface is a flat list of Retrofit declarations. Apart from getToken, every method is an Observable of ResponseBean of some bean, and every one is a POST that takes a ready-made RequestBody. The file's own header states this as a rule: callers build the JSON, replies come wrapped in ResponseBean, and presenters look at return_code, return_msg and return_data. checkVersion fits the rule. It posts to api/HomePage/CheckVersion and hands back a CheckVersionBean. Once a newer version is reported, though, there is nothing left to call.

The missing piece is a request that fetches the package itself. It cannot follow the pattern of the existing methods. An APK is binary, not JSON, so it must never reach the converter that would parse it into a bean. The package address also comes from the checkVersion reply, not from a fixed path. It may well sit on a different host than the API, which is common for static files, though I have not checked what CheckVersionBean actually carries. A fixed @POST path cannot express that.

Retrofit already has what I need, and the file's libraries cover it. A @GET with no value, paired with an @Url parameter, takes its address at call time. Declaring the result as okhttp3's ResponseBody skips body conversion, because Retrofit's built-in converters pass ResponseBody through untouched. @Streaming keeps Retrofit from reading the whole body into memory before the Observable emits. That matters for a package of tens of megabytes on a phone.

Resolution of the @Url argument follows the same rules the interface comment already explains for the two leading-slash paths. An absolute address with its own host replaces the base URL entirely. A relative one is resolved against the base. With a base path of /app/, the value "download/app.apk" becomes /app/download/app.apk, and "/download/app.apk" would become /download/app.apk. I extend the interface comment with this, since the existing text only speaks of the @POST paths and a reader would otherwise wonder where these methods go.

I want three operations rather than one, and each serves a part of the update flow. The first is a HEAD request for the package address. It lets the app read Content-Length, to show a size or progress bar and to compare against a partial file already on disk. It also reads Accept-Ranges, to know whether resuming is possible at all. Retrofit insists that HEAD methods use Void as the body type, so the declaration is Observable of Response of Void. The Response wrapper is the only way to get at the headers.

The second operation is the plain full download, Observable of ResponseBody. When nothing is on disk yet, the caller only needs the bytes. A non-2xx code arrives as an HttpException through the RxJava adapter, which matches how the other Observable methods fail, so error handling stays familiar.

The third operation continues a partial download. It takes the same url and a Range header value supplied by the caller, such as "bytes=3145728-" when 3,145,728 bytes are already written. Here the result must be Observable of Response of ResponseBody, not the bare body. A server that honours the range answers 206 and sends only the remaining bytes, which the caller appends. A server that ignores Range answers 200 with the whole package. Appending that to the partial file would corrupt it. The caller has to tell the two apart, and only the status code on Response allows that. The doc comment spells out both cases, because getting this wrong produces a broken APK that only fails at install time.

I pass the header as a full string rather than taking a long offset and formatting it here. An interface cannot hold that logic, and a Range header value is what Retrofit's @Header writes verbatim. The caller also gains the option of bounded ranges if it ever wants chunked downloads.

I considered another route: a POST endpoint on the API that returns the package, in keeping with the rest of the file. That would mean inventing a server endpoint and a body format, when the version check presumably already hands out an address. Passing that address to @Url changes nothing the server relies on. I also considered a synchronous Call, like getToken, for use from a background service. But the getToken comment calls it the only synchronous Call and explains why it must be one. A streaming Observable subscribed on an IO scheduler covers the background case without weakening that statement. So I leave getToken and its comment as they are.

Edge cases follow from @Streaming. The Observable emits as soon as headers arrive, and the body is still an open connection. The caller must read it off the main thread and close it, or the connection leaks. I state this in the downloadApk comment. If the address is relative and the base URL has no trailing slash, Retrofit would already have refused to build the instance, so that cannot newly fail here. Null for url makes Retrofit throw when the call is built. That is its standard behaviour and needs no special note.

One thing still has to be checked in Api. The token interceptor there probably attaches the API token to every request, and if so it would send it to the download host too. It recognises the token call by an encoded path ending in /token, which none of these addresses will have, so at least the fetch-token path is not triggered by accident. Whether it should skip foreign hosts is a question for that class, not this interface.

The header comment of the file makes claims these methods would break. It says every method takes a RequestBody and every reply except the token is wrapped in ResponseBean. I narrow both claims to the JSON endpoints and add a sentence about the update download methods as the exception. The short checkVersion comment gains a line saying its reported package address is what the three new methods take as url, so the link between them is visible where the flow starts. Imports grow by okhttp3.ResponseBody, retrofit2.Response and the GET, HEAD, Header, Streaming and Url annotations, kept in the file's alphabetical grouping.

Nothing existing changes. Every current method keeps its path, annotation, signature and bean. The Retrofit instance in Api still creates the service from ApiService.class. Api.fetchToken still runs getToken with execute() and reads a TokenBean from body(). Retrofit validates each method when it is first called, so the new declarations must be valid. @Url with @Header is legal, HEAD with Response of Void is legal, and @Streaming on a ResponseBody result is legal. The service therefore continues to build.

A test should pin down the following with a mock web server. downloadApk with an absolute url sends a GET to exactly that address. With "download/app.apk" against a base of /app/, it requests /app/download/app.apk. getApkInfo sends HEAD and exposes Content-Length. resumeDownloadApk sends the Range header unchanged, and it reports code 206 or 200 faithfully without converting the body.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit methods; the Retrofit instance in Api turns the
- * interface into the service that presenters call. Every method takes a ready-made RequestBody, so
- * building the JSON and setting its media type is left to callers. Relative paths are resolved
- * against UrlConfig's base URL, and each reply except the token is wrapped in ResponseBean, whose
- * return_code, return_msg and return_data the presenters inspect.
+ * interface into the service that presenters call. Every JSON endpoint takes a ready-made
+ * RequestBody, so building the JSON and setting its media type is left to callers. Relative paths
+ * are resolved against UrlConfig's base URL, and each JSON reply except the token is wrapped in
+ * ResponseBean, whose return_code, return_msg and return_data the presenters inspect. The update
+ * download methods are the exception: they take the package address reported by checkVersion and
+ * hand back the raw HTTP response or body, so that the bytes can be written to a file unconverted.
  */
 package com.brirario.android.businessservices.net;
 
@@ -28,10 +30,17 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash append to the base URL's path, while the two starting with "/",
@@ -39,6 +48,9 @@
  * "api/X" becomes /app/api/X but "/api/X" becomes /api/X. GetMemberOrderList is declared twice,
  * bound to GetMemberConsultListBean and GetMemberOrderListBean, so the method chosen decides how
  * the same reply is parsed, and the UserResetPWD reply is parsed as SendVerificationCodeBean.
+ * The download methods carry no path of their own: the @Url argument is resolved against the base
+ * URL by the same rules, so an absolute address with its own host replaces the base URL entirely,
+ * while a relative one such as "download/app.apk" becomes /app/download/app.apk.
  */
 public interface ApiService {
 
@@ -59,10 +71,47 @@
 
     /**
      * 检测版本
+     *
+     * When the reply reports a newer version, its package address is what getApkInfo, downloadApk
+     * and resumeDownloadApk expect as their url argument.
      */
     @POST("api/HomePage/CheckVersion")
     Observable<ResponseBean<CheckVersionBean>> checkVersion(@Body RequestBody body);
 
+    /**
+     * 获取新版本安装包信息
+     *
+     * Sends a HEAD request for the package address taken from the checkVersion reply. Nothing is
+     * downloaded; the caller reads Content-Length to learn the full size of the package and
+     * Accept-Ranges to learn whether resumeDownloadApk can continue a partial file.
+     */
+    @HEAD
+    Observable<Response<Void>> getApkInfo(@Url String url);
+
+    /**
+     * 下载新版本安装包
+     *
+     * Downloads the whole package. @Streaming keeps Retrofit from buffering the body in memory, so
+     * the caller must read the ResponseBody off the main thread and close it when done; the
+     * Observable emits as soon as the headers have arrived.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * 断点续传新版本安装包
+     *
+     * Continues a download that was interrupted, asking only for the bytes after those already on
+     * disk. range is a full Range header value such as "bytes=3145728-". The whole Response is
+     * returned because the caller has to check the code: 206 means the body holds the remaining
+     * bytes to append, while 200 means the server ignored the range and sent the entire package, so
+     * the partial file must be discarded and the body written from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range);
+
 
 
     /**
